Once a beacon has been read, there is no way to undo edits made to its settings. If a user changes the major, the name or the power in an editor and then backs out, the new values stay in the setting object. Their change flags stay raised, so the next write sends them anyway. Callers also cannot easily tell whether anything is waiting to be written. After a successful write, nothing marks the written values as the beacon's current state.

The settings should keep the values that were read. They should be able to say whether anything is pending, restore the read values with all flags lowered, and treat freshly written values as the new baseline.

The setting object tracks edits with ten public boolean flags, one per writable field. Each setter ORs its flag with `connected`, so the assignments made while the beacon is being read leave the flags down. Every setter call after `setConnected(true)` raises the matching flag for good. Nothing in the class ever lowers a flag again. Nothing remembers what the field held before the editor touched it.

That leaves three gaps. First, an editor that wants a cancel action has no way back. It could call the setter with the old value, if it had kept that value itself. Even then the flag would stay up, and the field would still be written.

Second, a caller that wants to know whether anything is pending has to OR ten public fields itself. An example is a screen deciding whether to warn before leaving or whether to enable a save button. Every such caller has to keep that list in step with the class.

Third, once the connection has written the changed fields, the flags presumably stay raised. A second save would then rewrite everything that was ever touched. Nothing records that the beacon now holds the new values either.

Here is a concrete case. The reads set major to 100 and name to "B1", and then `setConnected(true)` runs. An editor calls `setMajor(200)`, and `majorChange` becomes true. The user backs out, and the editor calls `setMajor(100)` to put it back. `major` is 100 again, but `majorChange` is still true, so the next write sends the major anyway. With the new lines, the editor calls `discardChanges()` instead. `major` becomes 100 again, `majorChange` is false, and `hasChanges()` returns false, so nothing is written for it.

I keep the read values inside the setting itself. That is the natural place, because the class already decides when reading ends: `setConnected(true)` is the moment the values stop counting as read and start counting as edits. So I add a private copy of each writable field: uuid, major, minor, calibrated power, transmit power, broadcast interval, device id, name, mode and password. In `setConnected`, I fill that copy when the flag goes from false to true.

Snapshotting only on that transition matters. If something calls `setConnected(true)` a second time while already connected, the baseline should not jump to whatever the editor has typed in the meantime. Battery, MAC address, the power table and the read-only device information are never written, and none of them has a flag. They stay out of the copy.

Restoring assigns the private fields directly rather than going through the setters. The setters would raise the flags again, because `connected` is true at that point. After the assignments, a helper lowers all ten flags. `discardChanges` does nothing while `connected` is false. Before that point the copy holds only Java defaults, and restoring would wipe values that are still being read. Also, no flag can have been raised by then, so there is nothing to undo.

For the pending check I add `hasChanges()`, the OR of the ten flags. The other approach the code suggests is to compare every field with its saved copy. That would lower a flag when a value is typed back to its original, which is more precise. But the flags are public, and the connection decides what to write from the flags alone. A `hasChanges` that disagreed with the flags would report "nothing pending" while a write still sent fields. Keeping it a pure summary of the flags keeps the two consistent.

For the other end of the cycle I add `acceptChanges()`. It copies the present values into the baseline and lowers the flags, so a caller can mark a successful write as done. I am not wiring it into the connection's write path here. That code probably decides success from the write callbacks, and it can call this once it knows the writes landed. Until some caller uses it, behaviour is unchanged: flags raised today stay raised exactly as before.

Nothing existing changes for callers. The getters and setters keep their names and results. The public flags keep their names and meaning, and the connection code that reads `calibratChange`, `broadcasetintervalChange` and `deviceIdChange` sees the same values as now. The new fields make the serialized form larger. The class has no explicit serialVersionUID and only travels between activities of the same build in an Intent, so that is safe.

I also fix the class comment, which currently says only how flags get raised. It now says the read values are kept so edits can be dropped or accepted. A short comment above the flag group notes that only the setters raise the flags and only those two methods lower them.

A test should pin down several things. Values set before `setConnected(true)` raise no flag, and `hasChanges()` is false. One setter call afterwards makes `hasChanges()` true. `discardChanges()` restores every writable field to its read value and leaves every flag false, without touching battery or the power table. `discardChanges()` before connection leaves freshly read values alone. After `acceptChanges()`, a later `discardChanges()` returns to the accepted values rather than the originally read ones. Finally, a second `setConnected(true)` does not move the baseline.

@@ -13,7 +13,9 @@
  * The settings of one connected beacon. ConnectService fills it while it reads the beacon; the
  * editors change it, and MinewBeaconConnection.writeSetting writes each field whose change flag
  * is raised. The setters raise a flag only once the reads are done (setConnected(true)), so the
- * values read at connection count as unchanged. It travels in an Intent, hence Serializable.
+ * values read at connection count as unchanged. Those values are kept, so the edits can be
+ * dropped again (discardChanges) or, once written, taken as the new starting point
+ * (acceptChanges). It travels in an Intent, hence Serializable.
  */
 public class MinewBeaconSetting implements Serializable {
 
@@ -34,6 +36,10 @@
     public String model;
     public String software;
 
+    /*
+     * Change flags: raised by the setters once connected, lowered only by discardChanges and
+     * acceptChanges. hasChanges tells whether any of them is up.
+     */
     public boolean uuidChange;
     public boolean majorChange;
     public boolean minorChange;
@@ -61,6 +67,18 @@
     private boolean powerOff;
     private boolean connected;
 
+    // The writable values as read at connection, or as last accepted.
+    private String savedUuid;
+    private int savedMajor;
+    private int savedMinor;
+    private int savedCalibratedTxPower;
+    private int savedTxPower;
+    private int savedBroadcastInterval;
+    private String savedDeviceId;
+    private String savedName;
+    private int savedMode;
+    private String savedPassword;
+
     public String getManufacture() {
         return manufacture;
     }
@@ -251,6 +269,75 @@
     }
 
     public void setConnected(boolean connected) {
+        if (connected && !this.connected) {
+            saveValues();
+        }
         this.connected = connected;
     }
+
+    /**
+     * True when an editor has changed a field since the reads were done (or since the last
+     * acceptChanges), so there is something for writeSetting to write.
+     */
+    public boolean hasChanges() {
+        return uuidChange || majorChange || minorChange || calibratChange || txpowerChange
+                || broadcasetintervalChange || deviceIdChange || nameChange || modeChange
+                || passwordChange;
+    }
+
+    /**
+     * Puts back the values read at connection (or last accepted) and lowers every change flag.
+     * Does nothing before setConnected(true), when there is nothing read to go back to.
+     */
+    public void discardChanges() {
+        if (!connected) {
+            return;
+        }
+        uuid = savedUuid;
+        major = savedMajor;
+        minor = savedMinor;
+        calibratedTxPower = savedCalibratedTxPower;
+        txPower = savedTxPower;
+        broadcastInterval = savedBroadcastInterval;
+        deviceId = savedDeviceId;
+        name = savedName;
+        mode = savedMode;
+        password = savedPassword;
+        clearChangeFlags();
+    }
+
+    /**
+     * Takes the present values as the beacon's own, after they have been written, and lowers
+     * every change flag.
+     */
+    public void acceptChanges() {
+        saveValues();
+        clearChangeFlags();
+    }
+
+    private void saveValues() {
+        savedUuid = uuid;
+        savedMajor = major;
+        savedMinor = minor;
+        savedCalibratedTxPower = calibratedTxPower;
+        savedTxPower = txPower;
+        savedBroadcastInterval = broadcastInterval;
+        savedDeviceId = deviceId;
+        savedName = name;
+        savedMode = mode;
+        savedPassword = password;
+    }
+
+    private void clearChangeFlags() {
+        uuidChange = false;
+        majorChange = false;
+        minorChange = false;
+        calibratChange = false;
+        txpowerChange = false;
+        broadcasetintervalChange = false;
+        deviceIdChange = false;
+        nameChange = false;
+        modeChange = false;
+        passwordChange = false;
+    }
 }
